Every replay check in this test spells its value twice: once as the argument and once inside the hand-written expected text, as in "setRotation(30)" next to (short) 30. The two copies can drift apart when someone edits a case, and the pattern makes each line long and noisy. When a check fails, JUnit also gives no hint which property name or controller was replayed. That matters for names like LegendBounds that are checked on more than one controller. Each check should state only the setter, the name, the controller and the value. A failure should say which name on which controller broke.

Every test method is a run of lines shaped like assertEquals("setX(v)", replay(name, ctrl, v)). The replay helper returns the called setter's name followed by the last argument's toString in parentheses. So the expected text in each line is the setter name plus the same value that is passed as the last argument, written a second time by hand. The first test already avoids this for its Rectangle, where it builds "setBounds(" + r + ")" from r. Every other line repeats the value as a literal.

That repetition is the weakness. Take the line for FrameBorderType on ChartSettingsController. It passes (short) 4 and expects "setShortValue(4)". If the value is changed to (short) 5 and the string is not, the test fails. The failure points at the handler, yet the test line itself is wrong. The setter name is the only part of the expected text that carries any information. The parenthesised part just restates the input.

A second weakness is the failure message. None of the assertEquals calls pass a message. A mismatch reports only the expected and actual strings, so the reader has to work out from the line number which name and which controller were replayed. The merged-pairs test replays LegendBounds on both LegendController and ChartOptionsController with the same expected text, so the two lines fail identically. The line number alone separates them.

I want one private helper next to replay that takes the setter name, the property name, the controller class and the value. It builds the expected text as setter + "(" + value + ")" and compares it with replay's result. It passes a message made of the property name and the controller's simple name. Every check in the five test methods then becomes a single call to it, and the value appears once per line.

I am keeping the value's own toString as the source of the expected text, not some other formatting, because replay formats the actual side the same way: it concatenates arg[0] into the result. For every existing case the derived text is exactly the literal it replaces. (short) 3 gives "3", so "setValue" with (short) 3 still expects "setValue(3)". The autoboxed 2.5 gives "2.5", so ValueAxisMax still expects "setAxisMaximum(2.5)". Boolean true gives "true", the string "t" gives "t", (byte) 1 gives "1", and the int 9 for DateAxisMax gives "9". The Rectangle already used its toString. Double.valueOf(12.5) still expects "setBopSplitValue(12.5)". No assertion becomes weaker. Each one compares the same expected string with the same actual string as before, and only the failure message is new.

I considered a table-driven test: one array of rows with setter, name, controller and value, walked in a loop. The code half suggests it, since every line has the same shape. I am not doing it. The five methods group the cases by what they are about: merged pairs, paired names, axis names against font names, axis label rotation, and the double split value. Each group has comments explaining why those cases matter. A single table would lose that grouping or bury the comments between rows. A loop would also stop at the first failing row, the same as separate assertions do now, so it gains nothing there. Keeping one call per line keeps the groups and the comments where they are.

I also considered leaving the literal expected strings and only adding a message. That fixes the diagnostics but keeps the doubled values, so it solves half the problem. Passing the setter name alone to the helper handles both at once.

The parameter order puts the setter name first, then the property name, then the controller, then the value. Read left to right, a line says "expect setBounds when TextBounds is replayed on TextController with r". That matches how the old lines read, with the expected text first. The value stays typed as Object, as in replay, so the casts (short) 30 and (byte) 2 still decide the boxed type the handler receives. The boxed type matters, because a handler that casts the value to Short or Byte would throw if handed an Integer. The helper declares throws Exception like replay and the test methods, so nothing about exception handling changes. assertEquals with a String message followed by two Objects is the standard JUnit 4 overload, and assertEquals is already statically imported, so no new import is needed.

One comment in the merged-pairs test has to be adjusted. It explains that the expected text is the value's toString, so (short) 3 gives "setValue(3)" and 2.5 gives "setAxisMaximum(2.5)". That is still the rule, but the test line no longer shows the full expected string. I am rewording it to say that the expected text is built from the value's toString and what those two values therefore expect. The other comments describe the cases themselves: the LegendBounds note, the CatSer note, the TextRotation note and the boxed Double note. They stay true unchanged.

Edge cases are the ones replay already has, and they are untouched. If a handler calls no setter, called[0] is null and replay throws a NullPointerException before returning. If a handler calls two setters, only the last one is reported. If the name has no handler, the assertNotNull inside replay fails with the name as its message. None of that passes through the new helper's comparison, so its behaviour stays identical. A null value would format as "null" on both sides, just as a no-argument call reports null today, but no case passes null.

What the tests pin down stays the same list of thirty cases, each still asserting the exact setter and the exact rendered value. TextRotation still has to reach setRotation on both ValueAxisController and TextController. Each member of a pair such as TrendLineOrder and TrendLinePeriod still has to reach its own setter. A failure now also says, for example, that FrameBorderType on ChartSettingsController broke, instead of a bare expected/actual pair.

The work is five regions: the helper placed just before the first test together with that test's body, then the bodies of the paired-names, axis-names, axis-rotation and split-value tests. Nothing outside the test class calls these private members. The replay and collect helpers keep their signatures and behaviour.

@@ -66,65 +66,73 @@
         }
     }
 
+    /**
+     * Checks that replaying name on a target shaped like ctrl calls setter with value. The
+     * expected text is setter followed by the value's toString in parentheses, and a failure
+     * names the property and the controller.
+     */
+    private static void assertReplay(String setter, String name, Class<?> ctrl, Object value) throws Exception {
+        assertEquals(name + " on " + ctrl.getSimpleName(), setter + "(" + value + ")", replay(name, ctrl, value));
+    }
+
     @Test
     public void mergedPairsPickTheHalfOfTheirName() throws Exception {
         Rectangle r = new Rectangle(1, 2, 3, 4);
         // The same name can come from different controllers. LegendBounds has to reach setBounds
         // on both the legend and the chart options.
-        assertEquals("setBounds(" + r + ")", replay("TextBounds", TextController.class, r));
-        assertEquals("setBounds(" + r + ")", replay("LegendBounds", LegendController.class, r));
-        assertEquals("setBounds(" + r + ")", replay("LegendBounds", ChartOptionsController.class, r));
-        assertEquals("setAxisMaximum(2.5)", replay("ValueAxisMax", ValueAxisController.class, 2.5));
-        assertEquals("setBackcastNumber(2.5)", replay("TrendLineBackcastNumber", TrendLineController.class, 2.5));
-        // The expected text is the value's toString, so (short) 3 gives "setValue(3)" and 2.5
-        // gives "setAxisMaximum(2.5)".
-        assertEquals("setValue(3)", replay("AxisNumberFormat", ValueAxisController.class, (short) 3));
-        assertEquals("setRotation(30)", replay("ThreeDimRotationAngle", ThreeDimController.class, (short) 30));
-        assertEquals("setMarkerForeColorIndex(4)", replay("MarkerForeColorIndex", SeriesController.class, (short) 4));
-        assertEquals("setShortValue(4)", replay("FrameBorderType", ChartSettingsController.class, (short) 4));
-        assertEquals("setValueAxisTitle(t)", replay("ChartOptionsValueAxistitle", ChartOptionsController.class, "t"));
-        assertEquals("setText(t)", replay("TextString", TextController.class, "t"));
-        assertEquals("setAxisLogScale(true)", replay("ValueAxisLogScale", ValueAxisController.class, true));
-        assertEquals("setDisplayEquation(true)", replay("TrendLineDisplayEquation", TrendLineController.class, true));
+        assertReplay("setBounds", "TextBounds", TextController.class, r);
+        assertReplay("setBounds", "LegendBounds", LegendController.class, r);
+        assertReplay("setBounds", "LegendBounds", ChartOptionsController.class, r);
+        assertReplay("setAxisMaximum", "ValueAxisMax", ValueAxisController.class, 2.5);
+        assertReplay("setBackcastNumber", "TrendLineBackcastNumber", TrendLineController.class, 2.5);
+        // The expected text is built from the value's toString, so (short) 3 expects "setValue(3)"
+        // and 2.5 expects "setAxisMaximum(2.5)".
+        assertReplay("setValue", "AxisNumberFormat", ValueAxisController.class, (short) 3);
+        assertReplay("setRotation", "ThreeDimRotationAngle", ThreeDimController.class, (short) 30);
+        assertReplay("setMarkerForeColorIndex", "MarkerForeColorIndex", SeriesController.class, (short) 4);
+        assertReplay("setShortValue", "FrameBorderType", ChartSettingsController.class, (short) 4);
+        assertReplay("setValueAxisTitle", "ChartOptionsValueAxistitle", ChartOptionsController.class, "t");
+        assertReplay("setText", "TextString", TextController.class, "t");
+        assertReplay("setAxisLogScale", "ValueAxisLogScale", ValueAxisController.class, true);
+        assertReplay("setDisplayEquation", "TrendLineDisplayEquation", TrendLineController.class, true);
     }
 
     @Test
     public void pairedNamesReachTwoSetters() throws Exception {
         // Each name of a pair must reach its own setter, not one shared setter.
-        assertEquals("setLineWeight(2)", replay("LineWeight", ChartSettingsController.class, (short) 2));
-        assertEquals("setLineColorIndex(2)", replay("LineColorIndex", ChartSettingsController.class, (short) 2));
-        assertEquals("setHorizontalAlignment(1)", replay("TextHorizontal", TextController.class, (byte) 1));
-        assertEquals("setRotationType(1)", replay("TextRotationType", TextController.class, (byte) 1));
-        assertEquals("setOrder(2)", replay("TrendLineOrder", TrendLineController.class, (byte) 2));
-        assertEquals("setPeriod(2)", replay("TrendLinePeriod", TrendLineController.class, (byte) 2));
-        assertEquals("setDataLabelShowPercent(true)", replay("DataLabelShowPercent", ChartOptionsController.class, true));
-        assertEquals("setDataLabelShowLine(true)", replay("DataLabelShowLine", SeriesOptionController.class, true));
+        assertReplay("setLineWeight", "LineWeight", ChartSettingsController.class, (short) 2);
+        assertReplay("setLineColorIndex", "LineColorIndex", ChartSettingsController.class, (short) 2);
+        assertReplay("setHorizontalAlignment", "TextHorizontal", TextController.class, (byte) 1);
+        assertReplay("setRotationType", "TextRotationType", TextController.class, (byte) 1);
+        assertReplay("setOrder", "TrendLineOrder", TrendLineController.class, (byte) 2);
+        assertReplay("setPeriod", "TrendLinePeriod", TrendLineController.class, (byte) 2);
+        assertReplay("setDataLabelShowPercent", "DataLabelShowPercent", ChartOptionsController.class, true);
+        assertReplay("setDataLabelShowLine", "DataLabelShowLine", SeriesOptionController.class, true);
     }
 
     @Test
     public void axisNamesReachTheAxisSettersNotTheFontOnes() throws Exception {
         // Names starting with CatSer go to the category axis setters, even on controllers that
         // also have font setters.
-        assertEquals("setCategoryAxisCross(2)", replay("CatSerAxisCross", AxisCategoryController.class, (short) 2));
-        assertEquals("setCategoryAxisBetween(true)", replay("CatSerAxisBetween", DateAxisController.class, true));
-        assertEquals("setFontBackMode(2)", replay("FontBackMode", AxisCategoryController.class, (short) 2));
-        assertEquals("setFontColorIndex(5)", replay("FontColorIndex", ChartSeriesFontController.class, (short) 5));
-        assertEquals("setDateAxisMax(9)", replay("DateAxisMax", DateAxisController.class, 9));
+        assertReplay("setCategoryAxisCross", "CatSerAxisCross", AxisCategoryController.class, (short) 2);
+        assertReplay("setCategoryAxisBetween", "CatSerAxisBetween", DateAxisController.class, true);
+        assertReplay("setFontBackMode", "FontBackMode", AxisCategoryController.class, (short) 2);
+        assertReplay("setFontColorIndex", "FontColorIndex", ChartSeriesFontController.class, (short) 5);
+        assertReplay("setDateAxisMax", "DateAxisMax", DateAxisController.class, 9);
     }
 
     @Test
     public void axisLabelRotationReplaysOnTheAxisController() throws Exception {
         // TextRotation replayed on an axis controller must reach the same setRotation as on a text
         // controller.
-        assertEquals("setRotation(45)", replay("TextRotation", ValueAxisController.class, (short) 45));
-        assertEquals("setRotationType(1)", replay("TextRotationType", AxisCategoryController.class, (byte) 1));
-        assertEquals("setRotation(45)", replay("TextRotation", TextController.class, (short) 45));
+        assertReplay("setRotation", "TextRotation", ValueAxisController.class, (short) 45);
+        assertReplay("setRotationType", "TextRotationType", AxisCategoryController.class, (byte) 1);
+        assertReplay("setRotation", "TextRotation", TextController.class, (short) 45);
     }
 
     @Test
     public void splitValueIsReplayedAsDouble() throws Exception {
         // The value is a boxed Double, and the handler has to pass it on as 12.5.
-        assertEquals("setBopSplitValue(12.5)",
-                replay("SeriesOptionBopSplitValue", SeriesOptionController.class, Double.valueOf(12.5)));
+        assertReplay("setBopSplitValue", "SeriesOptionBopSplitValue", SeriesOptionController.class, Double.valueOf(12.5));
     }
 }
